Once a user has rearranged, resized, filtered or zoomed a table, there is no way back to the table's standard appearance. The column layout can be stored and read, but never discarded, and a zoom can only be replaced by another zoom. Please make it possible to forget everything stored for one kind of table for the logged-in user: columns, filter and zoom. Afterwards it should count as never having been customised. Other tables' settings must survive, the table currently on screen need not change, and storing a zoom must work as before.

A table's appearance is kept in two places. The column definition and the filter are entries in cvSettings under the prefixes K_TABLE_DEF and K_TABLE_FILTER plus the model's class name. The zoom is a line of the form class name, bar, number in a client file belonging to the user. The definition getter simply returns what is in the table, and a null there means nothing has been stored. So "never customised" already has a clear meaning; what is missing is an operation that brings a table back to it.

The zoom side shows the gap plainly. setTableZoom copies every line except the model's own and then always appends a fresh line with mtm.ivZoom. Setting the zoom to 1.0 therefore looks like a reset but leaves an explicit 1.0 behind. On the columns side, storing the current columns again only replaces one definition with another. Neither route leads to an absent entry.

I add resetTableSettings, which takes the model just as the neighbouring methods do. Writing a default definition instead would be the alternative, but this class does not know a model's standard columns, and a frozen copy of them would go stale if the model gained a column later. Removing the entry leaves that decision to whoever handles the null today. One call for all three settings also spares a caller from having to know that they live in different places.

For the zoom I don't want a second copy of the loop that filters lines. The body of setTableZoom moves into a private writeTableZoom that takes the zoom as text, with null meaning no line at all. setTableZoom passes the text of mtm.ivZoom, so the stored line has the same form as now. Take a file holding "a.A|1.5" and "a.B|0.8". Storing 2.0 for a.A gives "a.B|0.8" followed by "a.A|2.0", both under the present lines and under the new ones. A reset of a.A, which has no counterpart today, leaves just "a.B|0.8".

If a.A was the only line, the reset leaves no text to write. I delete the file in that case rather than save an empty string, because how the save helper treats empty text would still have to be checked, whereas the reading code already copes with null text. Deleting a file that does not exist merely returns false, so resetting a table that never had a zoom is harmless and creates nothing. When a zoom is being stored the text is never empty, so that path always saves.

The flag ivStoreSettingsUponChange needs care. A model with it off does not store its columns or filter, yet its key is only its class name, so it may share entries with another model of the same class. A reset from such a model should not wipe what the other one stored, so I return before touching cvSettings. The zoom is written without looking at that flag, so it is dropped in either case.

checkUser has to run before the removals; otherwise, right after a change of login, I could be removing keys from the previous user's table. The settings travel to the server as a whole, so I call storeDefaults only if a definition or a filter was really there. The table on screen keeps its columns and its filter values, and if it stores them again afterwards the entries come back. The method comment says that the shown table is not changed, and a caller that wants a fresh look has to rebuild it. The comment on the prefixes must also stop promising that each class has a stored definition and filter.

A test should store a definition, a filter and a zoom for two model classes, reset one, and check that its definition is null and its zoom 1.0 while the other class keeps everything. It should also cover a reset with nothing stored, a reset of the only zoom line, and a model with the flag off, which loses its zoom but leaves the shared columns and filter alone.

@@ -87,8 +87,8 @@
   private static final String K_USER_NAME_DISPLAY = "USER_NAME_DISPLAY";
   private static final String K_MOUSE_WHEEL = "MOUSE_WHEEL";
   /**
-   * Prefixes; the full key adds the table model's class name, so each model class has one stored
-   * definition and one stored filter.
+   * Prefixes; the full key adds the table model's class name, so each model class has at most one
+   * stored definition and one stored filter; resetTableSettings drops both.
    */
   private static final String K_TABLE_DEF = "TABLEDEF|";
   private static final String K_TABLE_FILTER = "TABLEFILTER|";
@@ -596,6 +596,24 @@
     return (TableDefinitionObjectExtended) cvSettings.get(K_TABLE_DEF + getTableKey(mtm));
   }
 
+  /**
+   * Drops the columns, the filter and the zoom stored for the table, so that its model class has
+   * none again. The table as it is shown now is not changed.
+   */
+  public static void resetTableSettings(MausoleumTableModel mtm)
+  {
+    // The zoom is stored whatever ivStoreSettingsUponChange says, so it is always dropped.
+    writeTableZoom(mtm, null);
+    // Models with ivStoreSettingsUponChange off store neither columns nor filter, so they must not
+    // drop those stored by another model of the same class.
+    if (!mtm.ivStoreSettingsUponChange) return;
+    checkUser();
+    boolean hadDef = cvSettings.remove(K_TABLE_DEF + getTableKey(mtm)) != null;
+    boolean hadFilter = cvSettings.remove(K_TABLE_FILTER + getTableKey(mtm)) != null;
+    // The settings are sent whole, so nothing is sent when neither was there.
+    if (hadDef || hadFilter) storeDefaults();
+  }
+
   /** Stores the columns of the table as they are shown now. */
   public static void storeTableDefObject(MausoleumTableModel mtm)
   {
@@ -686,6 +704,15 @@
   /** Stores the table's zoom for the user on this client. */
   public static void setTableZoom(MausoleumTableModel mtm)
   {
+    writeTableZoom(mtm, "" + mtm.ivZoom);
+  }
+
+  /**
+   * Rewrites the user's zoom file with the given zoom for the table's model class; null leaves the
+   * class without a line.
+   */
+  private static void writeTableZoom(MausoleumTableModel mtm, String zoom)
+  {
     User user = UserManager.getUser();
     if (user == null) return;
     String path = PathStore.getClientTableZoomPath(user);
@@ -698,13 +725,15 @@
       for (int i = 0; i < lines.length; i++)
       {
         String line = lines[i].trim();
-        // Every other non-empty line is kept and the model's old line dropped, so after the new
-        // line is appended the model has one line again.
+        // Every other non-empty line is kept and the model's old line dropped, so the model has
+        // one line again if a new one is appended below, and none otherwise.
         if (line.length() != 0 && !line.startsWith(key)) msb.append(line).append('\n');
       }
     }
-    msb.append(key).append(mtm.ivZoom).append('\n');
-    FileManager.saveStringToFile(path, msb.toString());
+    if (zoom != null) msb.append(key).append(zoom).append('\n');
+    // When no line is left the file is deleted rather than kept empty.
+    if (msb.length() != 0) FileManager.saveStringToFile(path, msb.toString());
+    else new File(path).delete();
   }
 
   // ---------------------------------------------------------------- last used objects
